A provider hands out its object typed only as Object, and the caller has to know already which kind it holds in order to cast correctly. Code that receives a provider from elsewhere has no way to ask which class it will produce short of calling get() and inspecting a freshly built object. Please let a provider report the class it creates for its kind, without constructing anything or using the context. The answer must agree with get() for every kind, including out-of-range values that fall through to PartialPaymentCallback. What get() returns must stay as it is.

The kind field picks the switch branch in get(), every call builds a new object, and the method's return type is Object. Its own comment says that the caller must know which kind it holds in order to cast correctly. That works where the caller also chose the kind, but a piece of code that is merely handed a provider has only an integer to go on, and the link from that integer to a class exists solely inside the switch.

The only way to find out today is to call get() and look at the result. For a provider with kind 28 that means building an OrderSelectionFragmentFactory with the context just to learn its class, then throwing it away or keeping an object nobody asked for yet. What I want is a question that can be answered from the kind alone, so I add a public productType() that returns a Class<?> and leaves the context untouched.

I consider writing a second switch that mirrors the one in get(), returning class literals instead of objects. It would work, but it repeats thirty branches for what is really a lookup by a dense index starting at zero. An array with one class per line, in the same order as the branches, says the same thing more compactly and is easy to compare with the switch by eye. I do not turn get() itself over to the table: the header comment says kinds 3 and 4 use a different argument shape, so a table of classes could not drive construction without reflection and special cases.

One cost needs care. An array of class literals held directly in a static field of ServiceProvider4 would resolve all of those classes as soon as the provider class is initialised, even in a program that only ever calls get() on one kind. I therefore put the array in a small private nested class, ProductTypes. It is initialised on the first productType() call that reads it, so users of get() alone do not pay for it. A class literal does not run the static initialiser of the class it names, so asking for the type has no side effects there either.

The range handling has to follow the switch precisely. The constructor makes no range check, and its comment promises that kinds outside 0 to 28 still succeed through the default. The table holds 29 entries, for 0 to 28, and productType() tests both i >= 0 and i < ProductTypes.BY_KIND.length before indexing. Everything else gives PartialPaymentCallback.class, matching the default branch. Leaving that class out of the table keeps it in one place, as the fallback, instead of having 29 in the table and the other values handled separately.

Concretely, with kind 28 a caller can now only run get() and receive a new OrderSelectionFragmentFactory; with the new method, productType() returns OrderSelectionFragmentFactory.class from index 28 and no constructor runs. With kind -1, get() reaches the default and builds a PartialPaymentCallback. The new method fails the lower bound check and returns PartialPaymentCallback.class, where a bare array access would have thrown an ArrayIndexOutOfBoundsException. Kind 29 takes the same fallback through the upper bound.

The real risk is drift: someone adds or reorders a branch and forgets the table. A test should loop over 0 to 28, plus 29 and -1, and assert that productType() equals get().getClass() for each. Since every branch is meant to create its class directly with new, exact equality is the right check, not mere assignability. The context used in that test probably has to be a real or fairly complete one, because the constructors of the created classes may read from it. A second, cheaper check is that productType() answers even when the provider is built with a null context, as it reads only the kind.

The comments need to keep up as well. The one on get() currently leaves the caller with no option but prior knowledge, so I reword it to point at productType(), and the file header gains a short sentence about it. The switch, the constructor and both public fields stay as they are, so existing callers get the same objects as before.

@@ -3,7 +3,8 @@
  * get() call, using a ViewModelMapModule context fixed at construction. The final kind field
  * chooses the switch branch, and each call constructs a new object. Most branches pass the context
  * plus a typed null marker that only selects a constructor overload, while kinds 3 and 4 use a
- * different argument shape.
+ * different argument shape. productType() tells which class a provider creates without creating
+ * anything.
  */
 package app.presentation.injection;
 
@@ -19,6 +20,44 @@
     public final ViewModelMapModule context;
 
     /**
+     * Classes created by kinds 0 to 28, in the order of the branches in get(). They sit in a nested
+     * class so that a program which never calls productType() does not load them all.
+     */
+    private static final class ProductTypes {
+        static final Class<?>[] BY_KIND = {
+            ModalDialogCreator.class,
+            ModalDialogPresenterFactory.class,
+            LineMeldetroPresenterFactory.class,
+            TariffSelectionPresenterFactory.class,
+            AddressMainInjector.class,
+            PaymentsMainStateFactory.class,
+            BiometricAccessFactory.class,
+            VeldaNoDistributorProvider.class,
+            VeldaNoSelectionFactory.class,
+            VeldaNoConfirmFactory.class,
+            LineSelectionPresenterFactory.class,
+            HomeMainFactory.class,
+            HomeDetailFactory.class,
+            TalvoLinProvider.class,
+            FaqsBuilder.class,
+            ItemSelectionBinder.class,
+            DebtViewModelFactory.class,
+            VeldaNoNotAllowedFactory.class,
+            DorteVexDialogFactory.class,
+            TechnicalSupportPresenterFactory.class,
+            TechnicalSupportLoadingFactory.class,
+            BranoTiaFactory.class,
+            FenteLixFactory.class,
+            TraitModalPresenterFactory.class,
+            TvContentsMainFactory.class,
+            TvContentsDetailFactory.class,
+            ForwardingDependency27.class,
+            PaymentOptionsFactory.class,
+            OrderSelectionFragmentFactory.class
+        };
+    }
+
+    /**
      * No range check is made, so kinds outside 0 to 28 still succeed through the default.
      */
     public ServiceProvider4(ViewModelMapModule context, int i) {
@@ -27,8 +66,8 @@
     }
 
     /**
-     * Each call allocates a new object typed only as Object, so the caller must know which kind it
-     * holds in order to cast correctly.
+     * Each call allocates a new object typed only as Object. A caller that does not know which kind
+     * it holds can ask productType() for the class before casting.
      */
     @Override
     public final Object get() {
@@ -101,4 +140,14 @@
                 return new PartialPaymentCallback(context, (PartialPaymentCallbackMarker) null);
         }
     }
+
+    /**
+     * Class of the object that get() creates for this kind, with the same default for kinds outside
+     * 0 to 28. Nothing is constructed and the context is not used.
+     */
+    public Class<?> productType() {
+        int i = this.kind;
+        return i >= 0 && i < ProductTypes.BY_KIND.length
+                ? ProductTypes.BY_KIND[i] : PartialPaymentCallback.class;
+    }
 }
